The class work, homework, project work, assignment and description sections of a diary row each carry their own copy of the same show-or-hide and HTML rendering logic, including the Android version check. Any fix to how diary HTML is displayed has to be repeated five times, and one missed copy would make sections of the same card behave differently. That logic should exist once and serve all five sections. Rows must look exactly as they do today: same visibility rules, same image loading per section, same rendering on old and new Android versions.

The row binding treats five strings in the same way: classWork, homeWork, projectWork, assignment and desc. For each one it checks that the string is neither null nor empty, makes the section's layout visible, builds a PicassoImageGetter for the section's TextView, turns the HTML into a Spannable, and sets that text. Otherwise it sets the layout to GONE. Only three things differ between the five blocks: the string, the layout and the TextView. Everything else is the same code written out again.

The most awkward part of the repetition is the version check. Every block compares SDK_INT with VERSION_CODES.N, calls the Html.fromHtml overload that takes FROM_HTML_MODE_LEGACY on the newer side, and calls the overload without flags on the older side. That makes ten fromHtml calls across the five sections, all of which have to agree. If someone wanted a different mode flag or a tag handler in place of the null, they would have to find and change every copy.

Nothing in the blocks warns a reader that they are meant to stay identical. The class work block explains the API level choice, while the project work and assignment blocks only say that they render the same way as class work. Those comments are a promise that the code does not enforce. A small slip, such as passing the project work TextView to the assignment's image getter, would compile without complaint and be hard to spot among so many near-identical lines.

I want one private method that takes the section's view, its TextView and the HTML string, and does the whole job: decide visibility, and render if there is something to render. I call it bindHtmlSection. Each of the five places then becomes a single call naming its layout, its TextView and its string. Those are exactly the three things that vary, so the call sites show what is particular to each section and nothing more.

A narrower option is to extract only the conversion, a method that takes a TextView and a string and returns the Spannable. That would remove the version check from the five blocks but leave the null and length test, the two setVisibility calls and the setText in every one. The visibility rule is as much a shared rule as the rendering, and it would still be repeated five times. I prefer to move the whole section binding, since no section departs from it.

Another option is to loop over parallel arrays of layouts, TextViews and strings. It would be shorter on paper, but it allocates arrays on every bind and separates each string from its views by index, which is harder to read than a named call. Five explicit calls keep the pairing of string and view on one line, and that pairing is the only thing left here that can be got wrong.

The title is a neighbour I leave alone. The comment after the assignment section says that it fills the remarks views and is rendered without an image getter. Sending it through the shared method would give it one, so image tags in a title could start to load pictures. That is a change of behaviour, not a removal of duplication. Adding a boolean to the method just to cover that case would complicate it for the five sections that do agree.

Inside the method I turn the condition round. The present test is html != null && html.length() > 0, so its exact opposite is html == null || html.length() == 0, since a length is never negative. Handling the hidden case first and returning early lets the rendering path run without nesting. The null test still comes before the length call, so a null string never reaches length().

Take an entry whose class work is the empty string. Under the present lines the length is 0, the condition is false, mClassWorkLL goes to GONE and mClassWork is not touched. With the shared method the guard is true, the section it receives is that same mClassWorkLL, it goes to GONE, and the method returns before any image getter is built. A null class work ends the same way on both sides. A string holding one space has length 1, so the section is shown both before and after.

Now take homework of "<b>Read</b> page 4" on a device at API 23. Today the condition holds, mHomeWorkLL becomes VISIBLE, the getter is built with mContext and mHomeWork, 23 is below N, which is 24, and the overload without flags supplies the Spannable for mHomeWork. The new path makes the same calls with the same arguments in the same order. At API 24 both take the FROM_HTML_MODE_LEGACY overload instead, because the comparison is still greater than or equal.

The image getter deserves care, because it is tied to a particular TextView. Each call has to create its own getter from the TextView it is given; one getter shared across the five sections would tie every section's images to a single view. In the method the same textView parameter goes both to the PicassoImageGetter constructor and to setText, so the two can no longer disagree. The homework comment makes this point today, and I carry it over to the method's own description.

The types work out without new imports. The layouts are passed as a plain View, which is enough for setVisibility and already used in this code for its constants. TextView, Html, Spannable and PicassoImageGetter are all in use in the present blocks. The method has to be an instance method, because it reads mContext just as the blocks do. It is private, so the adapter's outward surface does not grow, and ClassDiaryFragmentOld, which constructs the adapter with a context, an activity and its list, needs no change.

The comments move with the code. The remark about null and empty strings stays above the class work call, where its example about mClassWorkLL still holds. The API level remark goes into the method, with one correction: it calls the older form a two-argument overload, yet the call passes the string, the getter and null, which is three. I describe it as the overload without flags. The comments that say a section is rendered like class work lose their purpose and go, because the shared call now says it.

A test should pin the behaviour section by section. With a null, an empty and a non-empty string for each of the five fields, the matching layout should be GONE, GONE and VISIBLE, and the non-empty text should land in its own TextView and no other. Using five distinct strings in one entry would catch a crossed pair of arguments, the likeliest mistake in this kind of rewrite. Binding a full entry and then an empty one into the same recycled row would check that sections hide again. Running it once below API 24 and once at or above it would cover both overloads.

@@ -226,77 +226,13 @@
 
       // A null or empty string hides the whole section. For example, classWork "" has length 0, so
       // mClassWorkLL is set to GONE and mClassWork keeps its old text unseen.
-      if (classWork != null && classWork.length() > 0) {
-         holder.mClassWorkLL.setVisibility(View.VISIBLE);
-
-         // Inline images in the HTML are loaded through Picasso
-         PicassoImageGetter imageGetter = new PicassoImageGetter(mContext,holder.mClassWork);
-         Spannable htmlSpan;
-         // API 24 (N) and later use the overload with FROM_HTML_MODE_LEGACY. Older devices fall
-         // back to the two-argument image-getter overload, which is the only form they offer.
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            htmlSpan = (Spannable) Html.fromHtml(classWork,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
-         } else {
-            htmlSpan = (Spannable) Html.fromHtml(classWork,imageGetter,null);
-         }
-
-         holder.mClassWork.setText(htmlSpan);
-      } else {
-         holder.mClassWorkLL.setVisibility(View.GONE);
-      }
-
-      if (homeWork != null && homeWork.length() > 0) {
-         holder.mHomeWorkLL.setVisibility(View.VISIBLE);
-
-         // Each section gets its own image getter bound to its own TextView, so images in the
-         // homework HTML are associated with mHomeWork.
-         PicassoImageGetter imageGetter = new PicassoImageGetter(mContext,holder.mHomeWork);
-         Spannable htmlSpan;
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            htmlSpan = (Spannable) Html.fromHtml(homeWork,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
-         } else {
-            htmlSpan = (Spannable) Html.fromHtml(homeWork,imageGetter,null);
-         }
-
-         holder.mHomeWork.setText(htmlSpan);
-
-      } else {
-         holder.mHomeWorkLL.setVisibility(View.GONE);
-      }
-
-      if (projectWork != null && projectWork.length() > 0) {
-         holder.mProjectWorkLL.setVisibility(View.VISIBLE);
-
-         // Same HTML rendering as class work, bound to the project work TextView.
-         PicassoImageGetter imageGetter = new PicassoImageGetter(mContext,holder.mProjectWork);
-         Spannable htmlSpan;
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            htmlSpan = (Spannable) Html.fromHtml(projectWork,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
-         } else {
-            htmlSpan = (Spannable) Html.fromHtml(projectWork,imageGetter,null);
-         }
-
-         holder.mProjectWork.setText(htmlSpan);
-      } else {
-         holder.mProjectWorkLL.setVisibility(View.GONE);
-      }
-
-      if (assignment != null && assignment.length() > 0) {
-         holder.mAssignmentLL.setVisibility(View.VISIBLE);
-
-         // Same HTML rendering as class work, bound to the assignment TextView.
-         PicassoImageGetter imageGetter = new PicassoImageGetter(mContext,holder.mAssignment);
-         Spannable htmlSpan;
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            htmlSpan = (Spannable) Html.fromHtml(assignment,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
-         } else {
-            htmlSpan = (Spannable) Html.fromHtml(assignment,imageGetter,null);
-         }
-
-         holder.mAssignment.setText(htmlSpan);
-      } else {
-         holder.mAssignmentLL.setVisibility(View.GONE);
-      }
+      bindHtmlSection(holder.mClassWorkLL, holder.mClassWork, classWork);
+
+      bindHtmlSection(holder.mHomeWorkLL, holder.mHomeWork, homeWork);
+
+      bindHtmlSection(holder.mProjectWorkLL, holder.mProjectWork, projectWork);
+
+      bindHtmlSection(holder.mAssignmentLL, holder.mAssignment, assignment);
 
 
       // The title fills the remarks views and is rendered without an image getter, so img tags in
@@ -309,23 +245,7 @@
       }
 
 
-      if (desc != null && desc.length() > 0) {
-         holder.mDescLL.setVisibility(View.VISIBLE);
-
-
-         // The description is rendered with its own image getter, like the work sections.
-         PicassoImageGetter imageGetter = new PicassoImageGetter(mContext,holder.mDesc);
-         Spannable htmlSpan;
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            htmlSpan = (Spannable) Html.fromHtml(desc,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
-         } else {
-            htmlSpan = (Spannable) Html.fromHtml(desc,imageGetter,null);
-         }
-
-         holder.mDesc.setText(htmlSpan);
-      } else {
-         holder.mDescLL.setVisibility(View.GONE);
-      }
+      bindHtmlSection(holder.mDescLL, holder.mDesc, desc);
 
       // Fresh nested adapters are built on every bind, so a recycled row never shows the previous
       // entry's attachments. Both pass the same "ClassDiary" string.
@@ -340,6 +260,32 @@
    }
 
    /**
+    * Shows one section with its HTML rendered, or hides it when the HTML is null or empty. Each
+    * call builds its own image getter bound to the given TextView, so inline images loaded through
+    * Picasso are associated with that section only.
+    */
+   private void bindHtmlSection(View section, TextView textView, String html) {
+      if (html == null || html.length() == 0) {
+         section.setVisibility(View.GONE);
+         return;
+      }
+
+      section.setVisibility(View.VISIBLE);
+
+      PicassoImageGetter imageGetter = new PicassoImageGetter(mContext,textView);
+      Spannable htmlSpan;
+      // API 24 (N) and later use the overload with FROM_HTML_MODE_LEGACY. Older devices fall
+      // back to the image-getter overload without flags, which is the only form they offer.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+         htmlSpan = (Spannable) Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
+      } else {
+         htmlSpan = (Spannable) Html.fromHtml(html,imageGetter,null);
+      }
+
+      textView.setText(htmlSpan);
+   }
+
+   /**
     * Assigned in the constructor before any getView call can read it.
     */
    private Typeface mLatoFont;
